A `RadioButtonListItem` has no way to say that something is wrong with its option. If an option is unavailable or a choice is refused, a screen can only put the reason in `supportingContent`, where it is an ordinary description and accessibility services cannot recognise it as an error. Callers should be able to pass an optional `errorText`. It should appear under the title along with any supporting text, on disabled rows too, and be exposed to accessibility services as the row's error. Blank text should count as no error. Existing calls that omit `errorText` should look and behave as they do now.

The row has two text slots under its control: the title, which is always emitted, and `supportingContent`, which is emitted through `ListItemSupportingText` when it is not null. Neither carries any notion of failure. A screen that wants to explain why an option is unavailable has to pass the reason as `supportingContent`, and then it either replaces the normal description or has to be concatenated with it.

The visual side is only half of the gap. The modifier chain goes straight from the caller's `modifier` to `clickable`, with no error semantics on the row. A screen reader therefore gets the reason as plain text, the same as a description of the option. A caller could attach semantics through `modifier`, but every screen would have to remember to do so and keep that message in step with the displayed one. One parameter that feeds both places removes that risk.

I add `errorText: String? = null` and place it directly before `onClick`. `onClick` has to stay last, because callers probably pass it as a trailing lambda. The default keeps named calls and trailing-lambda calls compiling unchanged. The one form that would break is a call that passes every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that is unlikely, but call sites should be checked for it.

I considered letting the error take the place of the supporting text, as many form fields do. For a radio option the supporting text probably describes what the option is, and the user still needs that when told it cannot be chosen. So both lines stay, with the supporting text first and the error after it. I reuse `ListItemSupportingText` for the error, called with `text` as it already is, so the line matches the row's existing typography. This means the error has no colour of its own; giving it one is a theme decision that I would leave separate.

The semantics belong on the row itself and not on the error line. The row is the clickable element, so it is probably what a screen reader focuses, and an error set on a child text could be lost when the child is merged into its parent. A small private `Modifier` extension returns the receiver untouched for a null message and otherwise adds `semantics { error(message) }`. I apply it just before `clickable`, so both modifiers sit on the same element and the order of click handling and padding does not change.

Blank text needs a rule. If a caller passes `""` or `"  "`, marking the row as invalid would announce an error without a reason, and the layout would gain an empty line. I therefore derive `shownError` once with `takeIf { it.isNotBlank() }`, and both the semantics and the visible line use that value. They cannot disagree about whether there is an error. `supportingContent` keeps its present rule, where only null suppresses the line.

Take a row titled "Express" with `supportingContent = "Next day"` that is unavailable for the chosen address. Today the caller can show "Express" and "Next day", or give up "Next day" for the reason. With `errorText = "Not available for this address"`, the row shows the title, then "Next day", then the reason, and its semantics carry that same reason as an error. With `errorText = " "`, `shownError` is null, so the row shows "Express" and "Next day" and has no error semantics, exactly as when the argument is omitted.

The error is independent of `enabled` and `selected`. A disabled row is where a reason is most useful, so the message is not hidden there, and passing an error does not disable the row either. One consequence is that a screen reader may read the message twice, once as text and once as the error. I accept that, because hiding the visible line from semantics would lose the message on any platform that ignores the error property.

The comment above the supporting text says that null leaves just the title, which stops being true once an error can follow, so it has to be reworded. Compose tests should pin four cases: no error, with no error property on the row; an error together with supporting text, with both visible and the property equal to the message; a blank error, treated as none; and an error on a disabled row, still visible and still exposed.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable list row whose trailing radio button shows `selected`, with the title,
- * optional supporting text and caller-supplied leading content laid out by BaseListItemContent.
+ * optional supporting text, optional error text and caller-supplied leading content laid out by
+ * BaseListItemContent. The error text is also set as the row's error semantics, so accessibility
+ * services can tell it from an ordinary supporting line.
  * The row and the radio button get the same interactionSource, so both see one stream of press
  * interactions.
  */
@@ -15,10 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.dimens
 import component.compose.RadioButton
 
+/**
+ * A list row with a trailing radio button. A click anywhere on an enabled row calls [onClick].
+ *
+ * @param supportingContent ordinary text under the title, or null for none.
+ * @param errorText why this option cannot be used or was not accepted, or null when nothing is
+ *   wrong. It is shown below [supportingContent], on a disabled row too, and is set as the row's
+ *   error semantics. Blank text counts as null. It does not affect [enabled] or [selected].
+ */
 @Composable
 fun RadioButtonListItem(
     modifier: Modifier = Modifier,
@@ -28,11 +40,17 @@
     supportingContent: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     leadingContent: @Composable RowScope.() -> Unit = {},
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
+    // A blank message would mark the row as wrong without saying why, so it counts as no error.
+    // The semantics and the visible line both use this value and so always agree.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+
     // Clickable comes before padding, so the whole row, padding included, is the touch target. The
     // padding only insets the content.
     val baseModifier = modifier
+        .errorSemantics(shownError)
         .clickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
@@ -52,9 +70,14 @@
                 Modifier.padding(vertical = 6.dp),
                 titleText,
             )
-            // The supporting line is emitted only when text is given; null leaves just the title.
+            // The supporting and error lines are each emitted only when not null; with neither,
+            // just the title is left. The error does not replace the supporting text, because the
+            // user still needs the description of an option that has a problem.
             supportingContent?.let { supporting ->
                 ListItemSupportingText(text = supporting)
+            }
+            shownError?.let { message ->
+                ListItemSupportingText(text = message)
             }
         },
         {
@@ -72,3 +95,14 @@
         leadingContent,
     )
 }
+
+/**
+ * Exposes [message] to accessibility services as the error of this element. With a null [message]
+ * the modifier is returned as it is, so an element without a problem has no error semantics.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
